The fade-in that ties newly started lobby layers to their gate is written out twice, once for the start after the intro and once for layers swapped in during the handoff. Keep that rule in one place so the two cannot drift apart, with no audible change.

Both `begin` and `requeue` finish by doing the same thing. Each takes `layerGates.lastOrNull()`, passes `fadeFrom` a lambda that reads `gate?.startedAt ?: 0L`, and assigns the resulting function to `sound.fade` on a set of voices. The only difference is the set: `begin` uses all of `voices`, while `requeue` uses `voices.drop(before)`. The assumption that the last gate belongs to the voices just joined is explained only in `begin`, although `requeue` relies on it just as much. If someone changes how the gate is chosen in one function, the other can easily be missed.

I want one helper that takes the fresh voices and does the rest. Once it exists, `fadeFrom` has no other caller among these lines, and its `start` parameter only carries the gate lookup across a function boundary, so I fold the ramp into the helper. I considered assigning the fade inside `join`, but `begin` applies it only when `afterIntro` is true, so `join` would need to know about that condition. Leaving the choice with the callers is simpler.

The gate has to be looked up once, outside the fade lambda. If the lambda called `layerGates.lastOrNull()` itself, a batch that joined later would redirect the fade of voices already playing. `startedAt`, in contrast, must still be read on every call, because it is 0 until the gate starts. The early return on `voices.size == before` also stays in `requeue`, so a call that adds nothing never looks up a gate or assigns a fade.

The values do not change. With `startedAt` at 0, or with no gate, the fade returns 0f both before and after. With `startedAt` set and half of `INITIAL_FADE_NANOS` elapsed, both versions return 0.5, and past the full duration both are clamped to 1. A test should pin down those three points, and also that a second batch leaves the first batch's fade bound to its own gate. `LobbyBackdropTest` reads the `voices` field by name, and that name stays as it is.

@@ -385,21 +385,20 @@
         mc.musicManager.stopPlaying()
         UiSounds.releaseAmbience()
 
-        if (afterIntro) {
-            val gate = layerGates.lastOrNull()
-            // The last gate is the one join just created for these voices.
-            val fade = fadeFrom { gate?.startedAt ?: 0L }
-            voices.forEach { it.sound.fade = fade }
-        }
+        if (afterIntro) fadeInWithGate(voices)
         apply()
         return true
     }
 
-    // Ramps from 0 to 1 over INITIAL_FADE_NANOS once the start time is known.
-    private fun fadeFrom(start: () -> Long): () -> Float = {
-        start().let { began ->
+    // Ramps fresh voices from 0 to 1 over INITIAL_FADE_NANOS once their gate has started.
+    private fun fadeInWithGate(fresh: List<Voice>) {
+        // The last gate is the one join just created for these voices.
+        val gate = layerGates.lastOrNull()
+        val fade: () -> Float = {
+            val began = gate?.startedAt ?: 0L
             if (began == 0L) 0f else ((System.nanoTime() - began).toFloat() / INITIAL_FADE_NANOS).coerceIn(0f, 1f)
         }
+        fresh.forEach { it.sound.fade = fade }
     }
 
     private fun requeue(mc: Minecraft, layers: List<Layer>) {
@@ -410,10 +409,8 @@
         join(mc, layers, targets(layers))
         if (voices.size == before) return
 
-        val gate = layerGates.lastOrNull()
-        val fade = fadeFrom { gate?.startedAt ?: 0L }
         // drop(before) selects only the voices join has just appended.
-        voices.drop(before).forEach { it.sound.fade = fade }
+        fadeInWithGate(voices.drop(before))
     }
 
     private fun join(mc: Minecraft, layers: List<Layer>, initial: FloatArray?) {
